The pending download table can only tell us the single best candidate to download next. The only list it offers is the raw table stream, which says nothing about the order downloads will be processed in. Anyone wanting to fill several download slots, or to show what is coming up, has no correct source. We want the first few upcoming downloads in processing order, with the same all, small-only and forced-only choices as today, where a limit of zero or less yields nothing. We also want a live, ordered view of everything not failed. Downloads that rank equally must always come out in the same order, including for the existing single lookup.

The ranking already exists, but it is locked inside one query. The abstract getNext orders by is_manual, is_low_priority, media type and date, and then ends in LIMIT 1. The order is therefore computed and everything but the first row is discarded. A caller who asks again without changing the table has no way to reach the second row; it simply receives the best one again.

The other list source is getAllDistinct, which wraps getAll, and that is a bare SELECT over PendingDownload with no WHERE and no ORDER BY. It includes failed rows and promises no order. Someone wanting the upcoming downloads from it would have to re-implement the media type CASE and the flag comparisons in Java, and that copy could drift away from the SQL without anyone noticing.

Take three rows that are not failed and share refreshable_id 1: item 3 is a manual, low priority video with date 100, while items 7 and 9 are both non manual, normal priority pictures with date 300. Today getNext() returns item 3, because is_manual is compared first, and nothing says what follows. With the batch lookup, a limit of 2 gives items 3 and 7, and a limit of 5 gives 3, 7 and 9, since only three rows qualify.

That example also exposes a gap in the present order. Items 7 and 9 tie on every term, and after date DESC there is nothing left to compare, so SQL leaves the winner open. For a single lookup that is merely vague. Once one query has LIMIT 1 and another has a larger limit, they could settle the tie differently and the batch might not start with the row getNext returns. I close the order with item_id ASC and refreshable_id ASC, so item 7 comes before item 9 everywhere.

This tie-break is the one difference existing callers can notice, and only between rows equal on all four earlier terms. The repository forwards getNext, getNextSmall and getNextForced, and those keep their signatures and their filters. The pair of ids is probably the table's key, in which case no two rows can still tie; the entity declaration is worth a quick check on that point.

I put the order into a private string constant rather than pasting it into each query. Annotation values accept constant expressions, so Room receives the complete SQL just as it does from the present concatenation. The candidate filter becomes a constant too, because the single and batch lookups must agree on which rows qualify as well as on their order. Each piece after the first carries its own leading space, so they join cleanly, whereas the current text runs the closing bracket straight into ORDER BY.

A different route would be for the batch to call getNext repeatedly, but that cannot work: without altering the row in between, it yields the same download each time. Another would be to turn getNext into a wrapper that takes the first element of a batch of one. I prefer to leave it as an abstract query, because its null result for an empty queue then stays exactly as it is, and the two-array overload is public and may have callers elsewhere.

The limit needs care, because SQLite treats a negative LIMIT as no limit at all. A caller computing free slots as allowed minus running could arrive at -1 and would then be handed the whole queue, the worst possible answer. I clamp with Math.max(limit, 0) in one private helper that all three public variants go through. Zero and -1 then both give an empty list, while 2 passes through untouched. Throwing would be harsher than the situation deserves, since having no free slot is an ordinary state.

The three variants mirror the single lookups: the same Boolean arrays for all, small only and forced only, plus the limit. If items 3 and 7 are large and item 9 is small, the small variant with a limit of 2 returns just item 9, because the filter runs before the limit. Trimming a general batch of two down to its small rows would instead return nothing, which is why callers should not have to filter for themselves.

The live view follows the pattern of getAllDistinct: a protected Flowable query with a public wrapper that applies distinctUntilChanged. It keeps only rows with is_failed = 0, the condition the lookups use, so a download that fails drops out, and one whose flag is reset returns to its ranked place. Comparison goes through List.equals, so a new order counts as a change even when the rows themselves are identical. I leave getAllDistinct alone, since its consumers receive failed rows too and may depend on that.

One oddity I deliberately keep is that the media type CASE has no ELSE, so a value outside picture, video, audio and file becomes NULL, which SQLite sorts first in ascending order. Whether such values can ever be stored depends on the entity, and changing their rank would be a separate decision. The batch and the live view inherit the behaviour, so they at least agree with getNext. The batch lookups are also synchronous like getNext, so they belong on a background thread.

A test against an in-memory Room database should insert the three rows above in shuffled order and check for 3, 7, 9, with the first entry equal to getNext(). It should then cover limits of 0 and -1, a limit beyond the row count, a failed row being skipped, and the small and forced filters. For the stream, marking the top row as failed should emit a list without it, and rewriting an identical row should emit nothing. Room generates PendingDownloadDao_Impl from these annotations, so the new abstract queries only need a normal build.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to the pending download table: plain insert, update and delete, counts and
- * bulk resets of the failed and device-full flags, and one ranked query that picks the next
- * download. getNext, getNextSmall and getNextForced all call that query and differ only in which
- * is_forced and is_large_item values they allow. getAllDistinct wraps the raw table stream.
+ * bulk resets of the failed and device-full flags, and a ranked selection of the non failed rows.
+ * getNext, getNextSmall and getNextForced read the first row of that ranking and the matching
+ * batch methods read its first rows; within each group only the allowed is_forced and
+ * is_large_item values differ. getAllDistinct wraps the raw table stream, getQueueDistinct the
+ * ranked one.
  */
 package com.gallavio.client.transfer.download;
 
@@ -21,12 +23,36 @@
 public abstract class PendingDownloadDao {
 
     /**
+     * Rows that may be processed next, narrowed to the allowed is_forced and is_large_item values
+     */
+    private static final String SELECT_CANDIDATES =
+            "SELECT * FROM PendingDownload WHERE is_failed = 0" +
+            " AND is_forced IN(:forced) AND is_large_item IN(:largeItems)";
+
+    /**
+     * Processing order, shared by every query that ranks downloads. It ends with the two ids so
+     * that downloads equal in everything else still come out in the same order each time.
+     */
+    private static final String PROCESSING_ORDER =
+            " ORDER BY is_manual DESC, is_low_priority ASC," +
+            " CASE media_type WHEN 'picture' THEN 0 WHEN 'video' THEN 1 WHEN 'audio' THEN 2 WHEN 'file' THEN 3 END ASC," +
+            " date DESC, item_id ASC, refreshable_id ASC";
+
+    /**
      * Retrieve the list of pending downloads, emitting only when the list changes
      */
     public Flowable<List<PendingDownload>> getAllDistinct() {
         // distinctUntilChanged compares lists with List.equals, which uses PendingDownload.equals
         // over every field, so a re-run of the query that yields identical rows is dropped.
         return getAll().distinctUntilChanged();
+    }
+
+    /**
+     * Retrieve the non failed downloads in the order they will be processed, emitting only when
+     * the downloads or their order change
+     */
+    public Flowable<List<PendingDownload>> getQueueDistinct() {
+        return getQueue().distinctUntilChanged();
     }
 
     /**
@@ -54,6 +80,36 @@
      */
     public PendingDownload getNextForced() {
         return getNext(new Boolean[]{true}, new Boolean[]{true, false});
+    }
+
+    /**
+     * Retrieve the next non failed downloads in processing order, both forced and not, large and
+     * small. The first one is the download that getNext returns.
+     *
+     * @param limit maximum number of downloads, zero or less gives an empty list
+     * @return pending downloads, fewer than limit when not enough are waiting
+     */
+    public List<PendingDownload> getNextBatch(int limit) {
+        return getNextBatch(new Boolean[]{true, false}, new Boolean[]{true, false}, limit);
+    }
+
+    /**
+     * Same as getNextBatch, considering only the non large downloads
+     */
+    public List<PendingDownload> getNextSmallBatch(int limit) {
+        return getNextBatch(new Boolean[]{true, false}, new Boolean[]{false}, limit);
+    }
+
+    /**
+     * Same as getNextBatch, considering only the forced downloads
+     */
+    public List<PendingDownload> getNextForcedBatch(int limit) {
+        return getNextBatch(new Boolean[]{true}, new Boolean[]{true, false}, limit);
+    }
+
+    private List<PendingDownload> getNextBatch(Boolean[] forced, Boolean[] largeItems, int limit) {
+        // SQLite treats a negative LIMIT as no limit, which would return the whole queue.
+        return getCandidates(forced, largeItems, Math.max(limit, 0));
     }
 
     public boolean hasFailedDownloads() {
@@ -94,14 +150,18 @@
 
     /**
      * Example: a manual low priority video beats a non manual picture, because is_manual is
-     * compared first. Between two non manual, normal priority pictures, the larger date wins. Room
-     * returns null when no row matches.
+     * compared first. Between two non manual, normal priority pictures, the larger date wins, and
+     * with equal dates the smaller item_id. Room returns null when no row matches.
      */
-    @Query("SELECT * FROM PendingDownload WHERE is_failed = 0 AND is_forced IN(:forced) AND is_large_item IN(:largeItems)" +
-            "ORDER BY is_manual DESC, is_low_priority ASC," +
-            "CASE media_type WHEN 'picture' THEN 0 WHEN 'video' THEN 1 WHEN 'audio' THEN 2 WHEN 'file' THEN 3 END ASC, " +
-            "date DESC LIMIT 1")
+    @Query(SELECT_CANDIDATES + PROCESSING_ORDER + " LIMIT 1")
     public abstract PendingDownload getNext(Boolean[] forced, Boolean[] largeItems);
+
+    /**
+     * Same selection and order as getNext, but up to limit rows. Room returns an empty list when
+     * no row matches.
+     */
+    @Query(SELECT_CANDIDATES + PROCESSING_ORDER + " LIMIT :limit")
+    protected abstract List<PendingDownload> getCandidates(Boolean[] forced, Boolean[] largeItems, int limit);
 
     @Query("SELECT COUNT(*) FROM PendingDownload")
     public abstract Flowable<Integer> getCount();
@@ -121,4 +181,10 @@
     @Deprecated
     @Query("SELECT * FROM PendingDownload")
     protected abstract Flowable<List<PendingDownload>> getAll();
+
+    /**
+     * Emits after every table change, use getQueueDistinct to skip identical lists
+     */
+    @Query("SELECT * FROM PendingDownload WHERE is_failed = 0" + PROCESSING_ORDER)
+    protected abstract Flowable<List<PendingDownload>> getQueue();
 }
